Changing the device type or picking a site on the new/edit device screen does not survive the screen being recreated, for example when the phone is rotated. The typed fields come back, but the chosen site and device type do not. The site label goes blank or back to the stored site, saving then complains that no site is chosen, and the form returns to the other type's field layout. A recreated screen should show the same site and device type the user had picked. A restored site that no longer exists should count as not chosen.

Today onCreate builds the whole screen from scratch every time. For a new device (mDeviceId of -1) it creates a fresh DbItraceDevice. For an existing one it reloads the device from mDataSource. Then it sets mSelectedSiteId from mItraceDevice.getSiteId(), looks that site up and writes its name into mTextViewSiteSelect. Later it calls UpdateUIDeviceType(), which shows or hides the RTSP port and name fields based on mItraceDevice.getDeviceType(). The savedInstanceState bundle is handed to super.onCreate and nothing else reads it.

The user's choices from the two pickers live only in memory. onActivityResult writes the picked site into mSelectedSiteId and the device, and writes the picked type into mItraceDevice. When the activity is destroyed and recreated, those values are gone and onCreate rebuilds them from the stored or default device. The EditTexts have ids, so the platform restores their typed text on its own. Plain TextViews like the site label do not keep their text by default, and the type itself is not a view at all. The result is a half-restored form: the typed address and ports are back, but the site and type belong to the stored device.

Here is a concrete case. A user adds a new device, picks site id 5 from the site picker, picks type id 2 (CAMDISK) and types a name, then rotates. With the present lines, the new instance gets mSelectedSiteId from a fresh device, probably -1, so the label is empty. The type falls back to whatever the OEM default gave. If that default is FASTTRACE_2, the name field is hidden again while its restored text sits invisible. Pressing save ends in checkInputs with the missing-site toast. With the new lines, mSelectedSiteId comes back as 5, the label shows that site's name, and the type id 2 is applied again. The CAMDISK layout returns and the name check in checkAndFillDevice sees the restored name.

Only two values need to be kept by hand: the selected site id and the picked device type. Everything the user types is already covered by the views. Storing whole field texts again would duplicate what the platform does and could fight with it. I add two private static key strings and an onSaveInstanceState override that writes mSelectedSiteId as a long and the picked type as an int.

The harder question is how to store the type. Comparisons are done with == against DbItraceDevice.eTraceDeviceType constants, and I would rather not rely on how that type is declared. The file already has a stable, primitive description of the user's choice: the int type id that the picker returns in "device_type_id". So I keep that id in a new field, mSelectedDeviceTypeId. It stays -1 while the user has not picked a type on this screen, which matches how onActivityResult treats a missing extra. On restore I replay the id through the same mapping the picker result uses. A side benefit is that an edited device whose type was never touched keeps its stored type, because -1 means "do not override".

That mapping currently sits inline in onActivityResult: case 2 goes to CAMDISK, everything else to FASTTRACE_2, and for new devices the control port field gets the matching default port. I move it into a helper, applyDeviceTypeId, with a flag that says whether to fill the default port. onActivityResult passes mDeviceId == -1, which keeps today's rule that an edited device keeps its stored port. The restore path passes false, because the port field has already saved whatever the user typed, including a port they changed after picking the type. Overwriting it with the default on every rotation would silently undo that edit. The comment about the type-id mapping moves into the helper's doc comment and the one about the default port stays at the call in onActivityResult, so they stay true.

Order inside onCreate matters. The type has to be applied after the views are looked up, because the helper may touch mEditDeviceCtrlPort, and before UpdateUIDeviceType(), so the visibility matches the restored type. I place the restore block directly above that call. The site has to be restored right after mSelectedSiteId is taken from the device and before the getSite lookup. That way the existing lookup fills the label with the restored site's name with no second lookup.

For the site I only treat the saved value as a restoration when it differs from what the device already carries. If it differs and the site still exists, I also write it into mItraceDevice with setSiteId, as onActivityResult does after a pick. If it differs and getSite returns null, the site was probably deleted from the site picker before the recreation. I then reset mSelectedSiteId to -1 so checkInputs asks for a site again, instead of saving the device against a missing row. I keep this reset strictly to the restored case. An edited device whose stored site is gone should behave exactly as now, and changing that would be a separate decision.

Keeping the saved type id rather than reading back mItraceDevice.getDeviceType() also deals with a subtle case. If the picker returns RESULT_OK without a type id, onActivityResult leaves the type as it is and still calls UpdateUIDeviceType. In that case mSelectedDeviceTypeId is not touched, so an earlier real pick is still remembered, and an edited device without any pick still restores nothing.

Another sequence to think through is rotating while a picker is in front. The paused activity is then probably destroyed and recreated before the result arrives. The new instance restores the earlier choice in onCreate. The platform delivers onActivityResult afterwards, and that applies the newly picked value and, for new devices, its default port. The later, explicit choice wins over both the restored bundle value and the restored port text, which is what the user expects.

Nothing about saving changes. checkInputs, checkAndFillDevice and the two check paths still read mSelectedSiteId and mItraceDevice exactly as before. They simply see the values the user chose rather than the reloaded ones. The intent extra "device_id" is kept by the platform across recreation, so mDeviceId and the new/edit title stay right without any extra state. Callers that start the screen with a plain intent, as the devices list does, get the same behaviour on a fresh start, because savedInstanceState is null there and both restore blocks are skipped.

A test should pin down a few things. A new device with site 5 and type id 2 must come back from a recreated activity with mSelectedSiteId 5, the CAMDISK layout visible and the typed control port unchanged rather than reset to CAMDISK_DEFAULT_CTRL_PORT. An edited device with no picks must come back with its stored type and site. A restored site id whose row has since been deleted must leave the label untouched and make a save attempt show the missing-site toast. A picker result arriving after recreation must still override the restored type and fill the default port for a new device.

@@ -42,6 +42,13 @@
      */
     public final int SECLECT_SITE_REQUEST = 2;
     public final int SELECT_DEVICE_TYPE_REQUEST = 3;
+
+    /**
+     * Keys of the unsaved selections kept in the instance state, so a recreated screen (for
+     * example after a rotation) shows the same site and device type as before.
+     */
+    private static final String STATE_SELECTED_SITE_ID = "state_selected_site_id";
+    private static final String STATE_SELECTED_DEVICE_TYPE_ID = "state_selected_device_type_id";
 
     
     private ItraceDataSource mDataSource;
@@ -67,6 +74,11 @@
     private String mProgressMessage;
     private int mNumCamInfosReceived;
     private String OEMVersion = null;
+    /**
+     * Type id last returned by the device type picker, or -1 while the user has not picked a
+     * type on this screen. Kept apart from mItraceDevice so it can be saved and applied again.
+     */
+    private int mSelectedDeviceTypeId = -1;
 
 
 	@Override
@@ -213,12 +225,32 @@
         // Taken from the device so the site check passes for an edited device without picking a
         // site again.
         mSelectedSiteId = mItraceDevice.getSiteId();
+
+        // A site picked before the screen was recreated wins over the stored one; the typed
+        // field values are restored by the views themselves.
+        boolean siteRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SITE_ID))
+        {
+            long restoredSiteId = savedInstanceState.getLong(STATE_SELECTED_SITE_ID, -1);
+            if (restoredSiteId != mSelectedSiteId)
+            {
+                mSelectedSiteId = restoredSiteId;
+                siteRestored = true;
+            }
+        }
         
         DbItraceSite selectedSite = mDataSource.getSite(mSelectedSiteId);
         
         if(selectedSite != null)
         {
             mTextViewSiteSelect.setText(selectedSite.getName());
+            if (siteRestored)
+                mItraceDevice.setSiteId(mSelectedSiteId);
+        }
+        else if (siteRestored)
+        {
+            // The restored site no longer exists, so the user has to pick one again.
+            mSelectedSiteId = -1;
         }
 
         
@@ -241,6 +273,17 @@
 				startActivityForResult(intent,SELECT_DEVICE_TYPE_REQUEST);
 			}
 		});
+        // A device type picked before the screen was recreated is applied again. The control
+        // port is not filled in here, because the port field restores its own typed value.
+        if (savedInstanceState != null)
+        {
+            int restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE_ID, -1);
+            if (restoredTypeId != -1)
+            {
+                mSelectedDeviceTypeId = restoredTypeId;
+                applyDeviceTypeId(restoredTypeId, false);
+            }
+        }
         UpdateUIDeviceType();
 
 
@@ -273,6 +316,28 @@
             mTextViewDeviceName.setVisibility(View.VISIBLE);
             mEditDeviceName.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Sets the device type for a type id returned by the device type picker. Type id 2 maps to
+	 * CAMDISK and every other id to FASTTRACE_2. With fillDefaultPort the control port field gets
+	 * the default port of the new type.
+	 */
+	private void applyDeviceTypeId(int typeId, boolean fillDefaultPort)
+	{
+		switch(typeId)
+		{
+		case 2:
+			mItraceDevice.setDeviceType(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK);
+			if (fillDefaultPort)
+				mEditDeviceCtrlPort.setText(String.valueOf(DbItraceDevice.CAMDISK_DEFAULT_CTRL_PORT));
+			break;
+		default:
+			mItraceDevice.setDeviceType(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2);
+			if (fillDefaultPort)
+				mEditDeviceCtrlPort.setText(String.valueOf(DbItraceDevice.FT2_DEFAULT_CTRL_PORT));
+			break;
+		}
 	}
 	
 	@Override
@@ -284,6 +349,15 @@
 			mDialog.dismiss();
 		if (mHYDevice != null)
 			mHYDevice.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selections that live outside the views are kept here; the edit fields save
+		// their text themselves.
+		outState.putLong(STATE_SELECTED_SITE_ID, mSelectedSiteId);
+		outState.putInt(STATE_SELECTED_DEVICE_TYPE_ID, mSelectedDeviceTypeId);
 	}
 
 	
@@ -591,22 +665,11 @@
 	            	
 	            	if (selectedType != -1)
 	            	{
-	            		switch(selectedType)
-	            		{
-	            		// Type id 2 maps to CAMDISK and every other id to FASTTRACE_2.
-	            		case 2:
-							mItraceDevice.setDeviceType(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK);
-                            // The default control port is filled in only for new devices, so an
-                            // edited device keeps its stored port.
-                            if (mDeviceId == -1)
-                                mEditDeviceCtrlPort.setText(String.valueOf(DbItraceDevice.CAMDISK_DEFAULT_CTRL_PORT));
-							break;
-	            		default:
-							mItraceDevice.setDeviceType(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2);
-                            if (mDeviceId == -1)
-	            		        mEditDeviceCtrlPort.setText(String.valueOf(DbItraceDevice.FT2_DEFAULT_CTRL_PORT));
-							break;
-	            		}
+	            		// Remembered so the choice survives a recreation of the screen.
+	            		mSelectedDeviceTypeId = selectedType;
+	            		// The default control port is filled in only for new devices, so an
+	            		// edited device keeps its stored port.
+	            		applyDeviceTypeId(selectedType, mDeviceId == -1);
 	            	}
 	                // Runs for any RESULT_OK, even without a type id, so the shown fields always
 	                // match the current type.
